The day-part label under the calendar day is wrong for the far forecast days. Which labelling rule applies depends on the day key read from the layout, not on the day currently shown. So after the day is changed in code, the view still uses the rules for the old day. For days five to seven, a morning or evening part leaves whatever text was there before, such as the placeholder or a stale "morning" label. The label should always follow the displayed day. On the day/night-only days it should always show either day or night.

The day-part label is set in refresh. It first takes a DayPart, either from the host's getDayViewValue for selectedDay or, in widget mode, from PeriodResolver using dayIndex and the host's three limits. It then chooses between two labelling rules. The choice is made with dayKey.equals("day5") | dayKey.equals("day6") | dayKey.equals("day7"), so it looks at the raw string read from the styled attribute in the constructor, not at selectedDay.

That split causes the first problem. selectedDay starts as parseDay(dayKey), but setDay can replace it later, and nothing updates dayKey. A view declared as day2 and then switched to Day.DAY_SIX keeps using the four-part labels. A view declared as day6 and switched to an early day keeps using the two-part rule. The existing comment even says this: "setDay does not change which branch runs". Nothing in the view needs it to work this way. The host is already asked for the part of selectedDay, so the label rule should follow the same value.

The second problem is inside the two-part branch. For the far days only NOON and NIGHT write anything. MORNING and EVENING fall through, so the label keeps its previous text. That could be the initial "JOUR" placeholder or a "morning" label left from a near day before a setDay call. Those days only know day and night. So the clear reading is that morning and noon belong to the day label and evening and night belong to the night label. With that mapping every DayPart produces a fresh label, and stale text cannot survive a refresh. The same branch also calls setText("NUIT") and then overwrites it at once with the night resource string. That first call does nothing and can go.

The third problem is latent. parseDay checks its argument for day2 to day6, but its last branch tests dayKey.equals("day7") instead of theDayKey. In the constructor the two are the same string, so nothing goes wrong today. But the method's contract is about its parameter, and any caller passing a different key would get DAY_ONE for "day7" whenever dayKey was not also "day7". The private getDay repeats the same key mapping a second time with its own copy of the chain. I want one parser, so getDay should simply return parseDay(dayKey) instead of keeping a second copy that can drift. getDay is private and nothing in its body is kept that matters, so its result is unchanged.

I could fix the refresh condition in two ways. One is to update dayKey inside setDay, but that means turning a Day back into a string and keeping two representations in sync. The other is to test selectedDay directly. I prefer the second. I will put the "far day" question in a small private helper that checks for DAY_FIVE, DAY_SIX or DAY_SEVEN. That keeps the condition readable and removes the non-short-circuit | chain. dayKey still matters for the initial parse and for getDay, so it stays.

Two examples. The first is a view with dayKey "day2", after setDay(Day.DAY_SIX), where the resolved period is MORNING. Today the else branch runs and the label shows morning_string. After the fix the two-part branch runs and the label shows day_string, which matches what a sixth day can forecast. The second is a view with dayKey "day6", never changed, with period EVENING. Today no setText call runs and the label keeps its earlier text, "JOUR" on the first refresh. After the fix it shows night_string.

Some behaviour stays the same. The near-day branch is untouched: the display-mode check that makes the label visible and resets the background, and the four-way mapping of EVENING, NIGHT, MORNING and NOON to their strings. Days five to seven still skip the visibility and background reset, as they do now. The widget-mode override of period sits above the changed condition and does not move. NOON still maps to day_string and NIGHT to night_string on the far days.

Callers only use the constructor, setInWidget and setDate. Those keep their signatures and their effects. setDate still only updates the texts and does not call refresh. setDay also still does not refresh, so a new day changes the label only at the next refresh. I will note that at setDay so nobody expects an immediate relabel. The comment in refresh that describes the old dayKey-based branch becomes false and has to be rewritten to describe the selectedDay rule and the day/night mapping.

As for edge cases, parseDay still requires a non-null key, and the constructor's fallback to "day1" still covers a missing attribute. An unknown key still maps to DAY_ONE. If getDayViewValue or the resolver ever returned null, period.equals would throw, but that is true today as well and is not part of this fix.

A test should build a view for an early day, call setDay with DAY_FIVE, and check that a refresh with a MORNING period shows the day string. A second case should check that EVENING on DAY_SEVEN shows the night string instead of keeping the placeholder. A third should check the reverse switch: a view declared for a far day, set to DAY_TWO, shows the evening string for EVENING.

@@ -133,21 +133,7 @@
     }
 
     private Day getDay() {
-        Day result = Day.DAY_ONE;
-        if (dayKey.equals("day2")) {
-            result = Day.DAY_TWO;
-        } else if (dayKey.equals("day3")) {
-            result = Day.DAY_THREE;
-        } else if (dayKey.equals("day4")) {
-            result = Day.DAY_FOUR;
-        } else if (dayKey.equals("day5")) {
-            result = Day.DAY_FIVE;
-        } else if (dayKey.equals("day6")) {
-            result = Day.DAY_SIX;
-        } else if (dayKey.equals("day7")) {
-            result = Day.DAY_SEVEN;
-        }
-        return result;
+        return parseDay(dayKey);
     }
 
     @Override
@@ -158,14 +144,13 @@
             period = PeriodResolver
                     .resolve(dayIndex, dataProvider.getMorningLimit(), dataProvider.getNoonLimit(), dataProvider.getEveningLimit());
         }
-        // The branch depends on dayKey, not selectedDay, so setDay does not change which branch
-        // runs. For day5 to day7 only noon and night set the label; morning and evening keep the
-        // previous text.
-        if (dayKey.equals("day5") | dayKey.equals("day6") | dayKey.equals("day7")) {
-            if (period.equals(DayPart.NOON)) {
+        // The branch depends on selectedDay, so setDay also changes which branch runs. Days five
+        // to seven only know day and night: morning and noon show the day label, evening and
+        // night the night label, so no part keeps the previous text.
+        if (isDayNightOnly(selectedDay)) {
+            if (period.equals(DayPart.MORNING) || period.equals(DayPart.NOON)) {
                 dayLabelView.setText(getResources().getString(R.string.day_string));
-            } else if (period.equals(DayPart.NIGHT)) {
-                dayLabelView.setText("NUIT");
+            } else if (period.equals(DayPart.EVENING) || period.equals(DayPart.NIGHT)) {
                 dayLabelView.setText(getResources().getString(R.string.night_string));
             }
         } else {
@@ -200,6 +185,7 @@
     }
 
     public void setDay(Day theDay) {
+        // The day-part label follows the new day at the next refresh.
         selectedDay = theDay;
         updateTexts();
     }
@@ -224,9 +210,16 @@
             result = Day.DAY_FIVE;
         } else if (theDayKey.equals("day6")) {
             result = Day.DAY_SIX;
-        } else if (dayKey.equals("day7")) {
+        } else if (theDayKey.equals("day7")) {
             result = Day.DAY_SEVEN;
         }
         return result;
     }
+
+    /**
+     * Days five to seven only distinguish day and night.
+     */
+    private boolean isDayNightOnly(Day theDay) {
+        return theDay == Day.DAY_FIVE || theDay == Day.DAY_SIX || theDay == Day.DAY_SEVEN;
+    }
 }
